After a photo check is restored from a serialized copy, every option's Bitmap is null and only the image path is left. Nothing in the data object can rebuild those images or release them when memory is tight. There is also no way to ask how many photos are already chosen or which question is still open. Each screen would have to walk the nested lists itself. The check data should be able to rebuild missing images from their paths at a sensible size and free them again. It should also report completion per question and for the whole check, and clear choices, all without changing what is serialized or sent.

The class describes one photo check: an id string, a remaining skip count, a config id, and a list of questions, each holding a list of options. The option bean mixes fields received from elsewhere with local selection state: `path` for the chosen image file and `bitmap` for the decoded image. `bitmap` is declared `transient`. The class comment already says what follows from that: after a Java serialization round trip the Bitmap comes back null while `path` survives. The `getBitmap` javadoc repeats that it returns null after deserialization.

So the file documents a gap without closing it. Once an Activity is recreated, or the dto is passed through something that serializes it, every chosen photo becomes invisible to `getBitmap`. Only the path string remains. Whoever holds the restored object has to decode the file again. Today that knowledge sits nowhere near the data it concerns.

The second gap is completion. The activity reads `getSurplusSkipNum`, `getCheckHistoryId` and `getConfigId` from the dto and hands the questionnaire list to an adapter. It probably also needs to know whether every photo is taken before it lets the driver submit. With only plain getters, it has to walk questions and then options and decide itself what "selected" means. It could check `bitmap != null`, but that answer is wrong after deserialization. The only field that stays trustworthy is `path`, and that rule belongs in the option bean.

My plan is to give the option bean a small selection API built around `path`. `hasSelection()` is true when `path` is non-null and non-empty. `applySelection(path, bitmap)` records a choice in one step. `clearSelection()` forgets it. `loadBitmap(reqWidth, reqHeight)` returns the live bitmap when there is one and otherwise decodes it again from `path`. `releaseBitmap()` recycles the decoded image but keeps `path`, so the image can be decoded again later. The question bean gets `countOptions`, `countSelectedOptions`, `hasAllSelected`, and bulk `restoreBitmaps`, `releaseBitmaps` and `clearSelections`. The outer dto adds totals, `hasAllAnswered`, `indexOfFirstUnanswered` and the same three bulk operations, each delegating to its questions.

One option the code itself suggests is a private `readObject` that decodes the bitmap during deserialization. I reject it. It would do disk and decode work on whatever thread deserializes, at full size, for every option at once, and failures would have nowhere sensible to go. Lazy decoding on demand, with a target size the caller picks, fits a list adapter much better. It also leaves the serialized form untouched, because no field is added or changed.

Another option is to make `getBitmap` itself fall back to decoding. That would change what an existing accessor returns and add hidden I/O to a call the adapter probably makes while binding views, so `getBitmap` stays exactly as it is. I also avoid `get` and `is` prefixes on the new members. The dto is probably filled from a JSON response, and some JSON libraries treat bean-style accessors as properties. A `getSelectedCount` could then leak into serialized output or be expected on input. Names like `countOptions` and `hasAllAnswered` stay out of that. No new field is introduced, so the Java serialization layout is unchanged as well.

The decode follows the usual two-pass pattern with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read the dimensions. If either dimension is not positive, the file is not an image and the method returns null. The second pass decodes with an `inSampleSize` that doubles while both halved dimensions still reach the requested size. Before any of that, a missing file is caught with `File.isFile()`. A non-positive requested width or height means full resolution, so a caller that does not care about size still gets an image.

For example, take a 4000 by 3000 photo requested at 400 by 300. Sample size 2 gives 2000 by 1500, still large enough. Size 4 gives 1000 by 750 and size 8 gives 500 by 375, both still large enough. Size 16 would give 250 wide, below 400, so the loop stops at 8 and the decoded bitmap is 500 by 375. The same photo requested at 0 by 0 decodes at sample size 1, which is 4000 by 3000. Under the present code, the same option after deserialization just gives null from `getBitmap`, whatever the caller wants.

Recycled bitmaps need care. `loadBitmap` treats a recycled bitmap like a missing one and drops the stale reference before trying to decode. So a failed decode leaves `bitmap` null instead of pointing at a recycled object that would crash when drawn. `releaseBitmap` recycles only a bitmap that is not yet recycled, then nulls the field. `clearSelection` deliberately does not recycle, because an ImageView may still be drawing that bitmap. Its javadoc says to call `releaseBitmap` first when the image is no longer shown. Recycling inside a clear would be a crash waiting for the next draw.

Completion is defined strictly. A question counts as fully selected only when it has at least one option and every option has a selection. An empty or missing option list is therefore never "answered". A null element in the option list is counted by `countOptions` but never as selected, so such a question also stays unanswered. The dto's `hasAllAnswered` is false for a missing or empty questionnaire list and for any null question. `indexOfFirstUnanswered` returns the position of the first question that fails, or -1 when all pass, so the screen can scroll straight to it.

As a second example, take a check with two questions. The first has three options with paths set on two of them, and the second has one option with a path. `countOptions` gives 4 and `countSelectedOptions` gives 3. `hasAllAnswered` is false and `indexOfFirstUnanswered` is 0. After a serialization round trip all four bitmaps are null, yet these numbers are identical, because they rest on `path`. Today the signal `getBitmap() != null` would report zero selections after the round trip.

`restoreBitmaps` on the dto returns how many selected options still have no bitmap after trying. A missing or corrupt file then shows up as a count rather than silently. Unselected options are not counted and not decoded. `releaseBitmaps` and `clearSelections` simply fan out to every non-null question and option.

The comments need to keep up. The class header says anything rebuilt from a serialized copy has only the path to work from. That stays true, but I extend it to say options can decode the Bitmap again from that path and that progress can be reported. The `getBitmap` javadoc gains a pointer to `loadBitmap`. The option and question class comments mention their new responsibilities. None of the existing getters or setters changes, so every present use in the activity and adapter compiles and behaves as before.

A test should pin down several things. `hasSelection` is driven by `path` alone, with an empty string counting as no selection. Counts and `hasAllAnswered` survive a serialization round trip unchanged. `indexOfFirstUnanswered` returns the first failing question and -1 when all pass. The sample-size calculation should give 8 for 4000 by 3000 at 400 by 300 and 1 for a non-positive request. `loadBitmap` should return null and leave `bitmap` null when the path points to a missing file, and `releaseBitmap` should keep `path` so a later `loadBitmap` can succeed. The decode tests need an Android runtime or a shadowing framework, since `BitmapFactory` is a platform class.

@@ -3,13 +3,17 @@
  * questions that each hold a list of options. Option beans mix values received from elsewhere with
  * local selection state, namely the chosen image path and Bitmap. The Bitmap is transient, so
  * after a Java serialization round trip it comes back null while path survives, and anything
- * rebuilt from a serialized copy has only the path to work from.
+ * rebuilt from a serialized copy has only the path to work from. Options can decode the Bitmap
+ * again from that path on demand, and questions and the whole check can report how far the
+ * selection has got without relying on the Bitmap.
  */
 package cn.belvivo.driver_common.DTO;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,8 +75,108 @@
     }
 
     /**
+     * Total number of options over all questions.
+     */
+    public int countOptions() {
+        int total = 0;
+        if (questionnaires == null) {
+            return total;
+        }
+        for (QuestionnairesBean questionnaire : questionnaires) {
+            if (questionnaire != null) {
+                total += questionnaire.countOptions();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of options over all questions that have a chosen photo, judged by path.
+     */
+    public int countSelectedOptions() {
+        int selected = 0;
+        if (questionnaires == null) {
+            return selected;
+        }
+        for (QuestionnairesBean questionnaire : questionnaires) {
+            if (questionnaire != null) {
+                selected += questionnaire.countSelectedOptions();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one question and every question has all options selected.
+     */
+    public boolean hasAllAnswered() {
+        return questionnaires != null && !questionnaires.isEmpty() && indexOfFirstUnanswered() < 0;
+    }
+
+    /**
+     * Position of the first question that is missing or not fully selected, or -1 if there is none.
+     */
+    public int indexOfFirstUnanswered() {
+        if (questionnaires == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionnaires.size(); i++) {
+            QuestionnairesBean questionnaire = questionnaires.get(i);
+            if (questionnaire == null || !questionnaire.hasAllSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes missing bitmaps of all selected options from their paths. Returns how many selected
+     * options still have no bitmap afterwards.
+     */
+    public int restoreBitmaps(int reqWidth, int reqHeight) {
+        int missing = 0;
+        if (questionnaires == null) {
+            return missing;
+        }
+        for (QuestionnairesBean questionnaire : questionnaires) {
+            if (questionnaire != null) {
+                missing += questionnaire.restoreBitmaps(reqWidth, reqHeight);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Recycles all decoded bitmaps while keeping the chosen paths.
+     */
+    public void releaseBitmaps() {
+        if (questionnaires == null) {
+            return;
+        }
+        for (QuestionnairesBean questionnaire : questionnaires) {
+            if (questionnaire != null) {
+                questionnaire.releaseBitmaps();
+            }
+        }
+    }
+
+    /**
+     * Forgets every chosen photo without recycling bitmaps that may still be shown.
+     */
+    public void clearSelections() {
+        if (questionnaires == null) {
+            return;
+        }
+        for (QuestionnairesBean questionnaire : questionnaires) {
+            if (questionnaire != null) {
+                questionnaire.clearSelections();
+            }
+        }
+    }
+
+    /**
      * Nested question type. It is Serializable so the questionnaires list can be written along
-     * with the outer object.
+     * with the outer object. It can also report how many of its options are selected.
      */
     public static class QuestionnairesBean implements Serializable{
         /**
@@ -127,8 +231,79 @@
         }
 
         /**
+         * Number of options in this question, 0 when the list is missing.
+         */
+        public int countOptions() {
+            return questionnaireOptions == null ? 0 : questionnaireOptions.size();
+        }
+
+        /**
+         * Number of options that have a chosen photo, judged by path.
+         */
+        public int countSelectedOptions() {
+            int selected = 0;
+            if (questionnaireOptions == null) {
+                return selected;
+            }
+            for (QuestionnaireOptionsBean option : questionnaireOptions) {
+                if (option != null && option.hasSelection()) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the question has at least one option and every option is selected.
+         */
+        public boolean hasAllSelected() {
+            int total = countOptions();
+            return total > 0 && countSelectedOptions() == total;
+        }
+
+        /**
+         * Decodes missing bitmaps of selected options and returns how many still have none.
+         */
+        public int restoreBitmaps(int reqWidth, int reqHeight) {
+            int missing = 0;
+            if (questionnaireOptions == null) {
+                return missing;
+            }
+            for (QuestionnaireOptionsBean option : questionnaireOptions) {
+                if (option != null && option.hasSelection()
+                        && option.loadBitmap(reqWidth, reqHeight) == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        public void releaseBitmaps() {
+            if (questionnaireOptions == null) {
+                return;
+            }
+            for (QuestionnaireOptionsBean option : questionnaireOptions) {
+                if (option != null) {
+                    option.releaseBitmap();
+                }
+            }
+        }
+
+        public void clearSelections() {
+            if (questionnaireOptions == null) {
+                return;
+            }
+            for (QuestionnaireOptionsBean option : questionnaireOptions) {
+                if (option != null) {
+                    option.clearSelection();
+                }
+            }
+        }
+
+        /**
          * One option of a question. Besides its received fields, it also carries path and bitmap,
-         * which hold the local selection.
+         * which hold the local selection. The selection is judged by path, and the bitmap can be
+         * decoded again from path when it is missing.
          */
         public static class QuestionnaireOptionsBean implements Serializable{
             /**
@@ -175,12 +350,48 @@
             private transient Bitmap bitmap;
 
             /**
-             * Returns null when nothing was set or after the object has been deserialized.
+             * Returns null when nothing was set or after the object has been deserialized. Use
+             * loadBitmap to decode it again from path.
              */
             public Bitmap getBitmap() {
                 return bitmap;
             }
 
+            /**
+             * Returns the selected bitmap, decoding it again from path when it is missing or
+             * recycled. The image is scaled down by powers of two while it stays at least
+             * reqWidth by reqHeight; a non-positive size decodes at full resolution. Returns null
+             * when nothing is selected or the file cannot be decoded.
+             */
+            public Bitmap loadBitmap(int reqWidth, int reqHeight) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+                bitmap = null;
+                if (!hasSelection() || !new File(path).isFile()) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                return bitmap;
+            }
+
+            /**
+             * Whether a photo has been chosen. Based on path, so it stays correct after
+             * deserialization.
+             */
+            public boolean hasSelection() {
+                return path != null && path.length() > 0;
+            }
+
             public String getGuideImgUrl() {
                 return guideImgUrl;
             }
@@ -237,6 +448,24 @@
                 this.path = path;
             }
 
+            /**
+             * Records a chosen photo in one step. The bitmap may be null; it can be decoded later
+             * from path through loadBitmap.
+             */
+            public void applySelection(String path, Bitmap bitmap) {
+                this.path = path;
+                this.bitmap = bitmap;
+            }
+
+            /**
+             * Forgets the chosen photo. The bitmap is only dropped, not recycled, because a view
+             * may still be drawing it; call releaseBitmap first when it is no longer shown.
+             */
+            public void clearSelection() {
+                this.path = null;
+                this.bitmap = null;
+            }
+
             public void setQuestionnaireId(long questionnaireId) {
                 this.questionnaireId = questionnaireId;
             }
@@ -248,6 +477,29 @@
             public void setUrlType(int urlType) {
                 this.urlType = urlType;
             }
+
+            /**
+             * Recycles the decoded bitmap to free memory while keeping path, so loadBitmap can
+             * decode it again later.
+             */
+            public void releaseBitmap() {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
+
+            private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+                int inSampleSize = 1;
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    return inSampleSize;
+                }
+                while (height / (inSampleSize * 2) >= reqHeight
+                        && width / (inSampleSize * 2) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+                return inSampleSize;
+            }
         }
     }
 }
